From the fourth level of the sound reaction game onward, each level draws a new instrument and colour at random. Nothing stops the draw from landing on exactly the pair the previous level used. When that happens, the player sees the same instruction again and no new target is set, even though the level counter goes up. Any random level has about a 1 in 21 chance of this.

Consecutive random levels should always ask for a different instrument and colour pair. Level 3 is the first random level and follows the fixed add-items texts, so its draw stays unrestricted.

For levels 3 and above, the task picks a target by setting `reactor.mainSoundId` to `(int) (Math.random() * 7)` and `reactor.altSoundId` to `7 + (int) (Math.random() * 3)`. It then turns both ids into text through the two switch statements and passes them to `showInstruction(false, color, sound)`. The two draws are independent and ignore what the fields held before. There are 7 instruments and 3 colours, so 21 pairs. On any random level after the first, the chance of drawing the same pair as the level before is 1 in 21.

That repeat is a real fault in how levels advance. The level label goes up and `startTime` is reset, but the instruction text is identical to the one already shown. Nothing the player is asked to react to has changed. In a game with at most ten displayed levels, a repeat wastes one of the few random rounds. It probably also makes the game look stuck.

The fix belongs where the pair is drawn. I keep drawing both ids until the new pair differs from the one still in the fields, and only then assign them. The fields still hold the previous level's pair when this block starts, because nothing earlier in `invoke` writes to them. So I can compare the fresh values against `reactor.mainSoundId` and `reactor.altSoundId` directly. I don't copy them into locals first, which also avoids assuming their exact declared type. The new values go into local `int` variables, which matches the `(int)` casts already used. Only after the loop do they go into the fields.

The check should apply only when the previous level was itself random. Level 3 comes right after level 2, which showed a fixed add-items text. Whatever the id fields hold at that point, whether initial values or something else, was never shown as a colour and instrument. A match there would not repeat any instruction, and rejecting it would only bias the first random pick. The level has already been incremented when this code runs, so "previous level was random" means the current `reactor.level` is greater than 3. I store that in a boolean before the loop so the loop condition stays readable.

I only require the pair as a whole to differ, not each part. The instruction shows colour and instrument together, so changing either one gives the player a new target. Requiring both to change would shrink the choice from 20 pairs to 12 and make the sequence more predictable. That is a different game rule from the one this bug concerns. I also considered deriving the second draw from the first, for example offsetting the instrument when a repeat shows up. That skews the distribution toward certain neighbours, while a plain redraw keeps the 20 remaining pairs equally likely.

The loop always terminates in practice. Each iteration succeeds with probability 20/21, so more than one extra draw is rare, and the values stay in the same ranges as before. Instruments stay in 0..6 and colours in 7..9. The comments saying the color switch's default only shares the red branch, and that `mainSoundId` is 0 to 6, therefore remain true. The two `Log.d` calls now come after the loop, so they report the pair actually shown rather than a rejected draw.

Here is an example. Suppose level 4 showed pirate with yellow, meaning ids 3 and 8, and the task now runs for level 5. If both `Math.random()` calls return 0.5, the current code gives 3.5 truncated to 3 and 7 + 1 = 8. The player sees yellow pirate again. With the new lines the same values are rejected because level 5 is greater than 3 and both ids match. The next draw, say 0.1 and 0.9, gives 0 and 7 + 2 = 9, which is blue drums.

For comparison, when the task moves from level 2 to level 3, the same 0.5 draws give 3 and 8 and are kept whatever the fields held before. Level 3 is not greater than 3, so no comparison is made. Levels 1 and 2 are untouched: they still set no ids and show the add-items texts, including the harder ones at difficulty 4. The end check at level 9 and the scheduling with 5000 ms and `getRoundDelay()` are also unchanged.

The class header comment and the worked example before the random block both describe the draw. I extend them to say that the previous pair is excluded from level 4 on, and that level 3 draws freely. Otherwise they would misdescribe the behaviour.

A test should stub or seed the random source so it first returns values that reproduce the previous pair, then different ones. It should then assert that `mainSoundId` and `altSoundId` differ as a pair from their earlier values whenever the level after increment is above 3, and that both stay within 0..6 and 7..9. A second case should start the task at level 2 with fields that match the first draw, and check that level 3 keeps that pair.

@@ -3,7 +3,9 @@
  * sound highscore screen and finishes the reactor. Otherwise it restarts the timer, increments
  * level, updates the label, shows the instruction for the new level, and schedules the next round.
  * Levels 1 and 2 show fixed add-items texts, using the harder versions at difficulty 4. Level 3
- * and up pick a random instrument and color and show them together.
+ * and up pick a random instrument and color and show them together. From level 4 on, a pair equal
+ * to the one shown in the previous level is drawn again, so consecutive random levels always show
+ * a different instruction; level 3 follows the fixed texts and draws freely.
  */
 package app.ui.listeners;
 
@@ -48,11 +50,24 @@
 
             // Example: a Math.random() value of 0.5 gives 0.5 * 7 = 3.5, which truncates to 3
             // (pirate). For the color, 0.5 * 3 = 1.5 truncates to 1, giving 7 + 1 = 8 (yellow).
+            // If the previous level also showed yellow pirate, that pair is rejected and both
+            // values are drawn again.
             if (reactor.level >= 3) {
-                // Instruments use ids 0..6, colors use ids 7..9
-                reactor.mainSoundId = (int) (Math.random() * 7);
+                // Instruments use ids 0..6, colors use ids 7..9. The fields still hold the pair
+                // of the previous level here. From level 4 on that level was random as well, so
+                // a draw equal to it would repeat the same instruction and is rolled again.
+                // Level 3 follows the fixed add-items texts and keeps its first draw.
+                boolean hasPreviousPair = reactor.level > 3;
+                int soundId;
+                int colorId;
+                do {
+                    soundId = (int) (Math.random() * 7);
+                    colorId = 7 + (int) (Math.random() * 3);
+                } while (hasPreviousPair && soundId == reactor.mainSoundId && colorId == reactor.altSoundId);
+
+                reactor.mainSoundId = soundId;
                 Log.d("Sam", "randomInstrument == " + reactor.mainSoundId);
-                reactor.altSoundId = 7 + (int) (Math.random() * 3);
+                reactor.altSoundId = colorId;
                 Log.d("Sam", "randomColor == " + reactor.altSoundId);
                 String color;
 
